The main screen decides each time it is drawn whether to show the update dialog, and it rebuilds the dialog's install, clear and dismiss callbacks whenever the view model changes or nothing is remembered yet. None of this leaves a trace. When the dialog appears or fails to appear, or its buttons seem to act on a stale view model, there is nothing to check. The screen should report what it composes, the update and progress it passes on, why callbacks are rebuilt, and which surface color it uses. These reports must stay silent unless someone turns them on.

The class has two modes picked by `kind`. Any non-zero kind draws the `u4_2.a` surface with the theme's `n` color and nests a kind-0 instance. Kind 0 reads `getAvailableUpdate()` from the transport state. When the update is null it opens and closes an empty group. Otherwise it fetches `getUpdateProgress()`, obtains three `ViewModelAction` callbacks and calls `UpdateDialogKt.UpdateDialog`. It then draws `v3_2.a` with the navigation bar and the destination body. Each callback is rebuilt only when `composer.h` reports a change in the view model or `P()` yields the empty marker, as the comment there says.

Every decision in this flow is silent. The file has no logging at all. If a user says the update dialog never appeared, nobody can tell whether `getAvailableUpdate()` returned null or whether the dialog was composed and then failed to render. If the dialog's buttons seem to act on an old view model, nobody can tell whether the callbacks were rebuilt when the model changed. The outer wrapper also reads its surface color inline inside the `u4_2.a` call, so the value used is never exposed. These are the weak spots I want covered.

For the logging facility I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency, and on Android its output reaches the system log. One `Logger` is kept in a private static field named after the class. Nothing outside the class can see it, so the callers that build `MainScreenContent` with nine arguments today keep compiling and behave the same.

Levels matter here because both `i` branches run on every pass of the composer. A log line at INFO would flood the log. So every statement sits behind `LOG.isLoggable(...)`, at FINE or below. The default level is INFO, so by default nothing prints and no strings are concatenated. FINE covers the update dialog itself: each callback rebuild and each time the dialog is shown with its progress. FINER covers the general picture: the update value and `loading` flag kind 0 sees, and the container or surface color in use. FINEST covers the passes where `composer.S(...)` returns false and the code goes to `composer.V()`. I log that branch only by naming it, without claiming more about what it means.

The callback rebuilds deserve a helper, because the same report appears three times. A private static method takes a short name ("install", "clear", "dismiss"), the `...Changed` flag and the view model. The condition is `changed || action == empty`, and both parts can be true at once. So the helper names "view model changed" when the flag is true and "nothing remembered yet" otherwise, which follows the order the condition checks. I call it inside each `if` block before the `ViewModelAction` is constructed. It then fires exactly when a rebuild happens and never on a reuse. I do not log reuse, because that would be the noisy common case with little value.

The progress is a nullable `Float` passed through unchanged, per the existing comment. In the log I print "unknown" for null rather than "null". That way a reader can tell "no progress yet" apart from a real zero. The value handed to `UpdateDialog` is untouched. The update itself is printed through string concatenation, so whatever `UpdateInfo` renders as shows up. I do not reach into its fields, because I do not rely on any accessor beyond `getAvailableUpdate()` and `getUpdateProgress()`.

In the wrapper branch I pull `((s0_2) composer.j(t0_2.a)).n` into a local `surfaceColor` before calling `u4_2.a`, so I can log it as hex. The order of calls on the composer is preserved. In the original argument list `composer.j` is evaluated before `b1.p_2.c(...)`, and with the local it still is. The wrapper line also logs `this.kind`. Any non-zero value goes to this branch, so seeing which value arrived is useful when checking how the outer instance was built. Kind 0 already keeps its color in `containerColor`, so there I only add a FINER line after that assignment. The comment about the shared `n` color stays true.

Two comments need updating. The rebuild comment now mentions that the reason for each rebuild is logged at FINE. The class header gets a sentence describing which level reports what, and that all of it is off at the default level. The `kind` field comment and the comment about the empty `a0`/`p(false)` pair stay accurate as they are.

Things I deliberately leave alone. The `a0` keys, the `p(false)` pairing, the `k0` calls, the flags passed to `u4_2.a` and `v3_2.a`, and the construction of the nested instance all stay as they are. Logging must not change what gets remembered or in what order. I also do not log inside the null-update branch itself. The FINER line just before it already prints `update=null`, and a second line would add nothing.

Take a kind-0 pass with no update and `loading` false. Today it prints nothing. With FINER enabled it prints "Composing main screen content: update=null, loading=false" and then the container color line. No dialog lines follow. Now take a pass with an available update, progress `0.5f`, and a fresh composition where nothing is remembered. With FINE enabled it prints three rebuild lines, each saying "nothing remembered yet". Then it prints "Showing update dialog for …, progress=0.5". On the next pass with the same view model, only the "Showing update dialog" line repeats. If the view model instance changes, all three rebuild lines return with "view model changed".

For the outer wrapper built with kind 1, FINER shows "Wrapping main screen in surface (kind=1, color=0x…)" followed by the inner kind-0 lines. At INFO none of this appears, which is what today's users see.

A test should pin down three things. First, at the default level no records are published for either kind. Second, with FINE on, a fresh composition with an update produces exactly three rebuild records tagged install, clear and dismiss, and a recomposition with the same model produces none. Third, a null progress is reported as "unknown". A handler attached to the class's logger is enough to capture the records. It should also confirm that `UpdateDialog` still receives the same progress object, including null.

@@ -3,7 +3,9 @@
  * surface over w1_2.b in the theme's n color, and puts a new kind-0 instance with the same fields
  * inside it. Kind 0 first shows the update dialog when the transport state has an available
  * update. It then draws v3_2.a, with NavBarContent for the navigation part and DestinationContent
- * for the body, and both read the shared destination and social holders.
+ * for the body, and both read the shared destination and social holders. Each pass reports through
+ * java.util.logging: FINE for the update dialog and its callbacks, FINER for what is composed and
+ * with which color, FINEST for passes that are not drawn. All of it is off at the default level.
  */
 package com.brinenia.burgasbus;
 
@@ -22,7 +24,12 @@
 
 import u.w1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MainScreenContent implements m5.p_2 {
+    private static final Logger LOG = Logger.getLogger(MainScreenContent.class.getName());
+
     /**
      * 0 is the inner content. The outer wrapper is built with another value and creates the kind-0
      * instance itself.
@@ -55,6 +62,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Reports why one of the update dialog callbacks is built again. Both reasons can hold at
+     * once; a view model change is named first because it is checked first.
+     */
+    private static void logActionRebuilt(String name, boolean modelChanged, TransportViewModel model) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding update dialog " + name + " action (" + (modelChanged ? "view model changed" : "nothing remembered yet") + ") for " + model);
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,6 +82,9 @@
                     w0_2 transportState = this.transportState;
                     UpdateInfo availableUpdate = ((TransportUiState) transportState.getValue()).getAvailableUpdate();
                     TransportViewModel transportViewModel = this.transportModel;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Composing main screen content: update=" + availableUpdate + ", loading=" + this.loading);
+                    }
                     // Without an update, no dialog is drawn, but the a0 and p(false) pair still
                     // runs so both branches keep those calls paired.
                     if (availableUpdate == null) {
@@ -81,7 +101,9 @@
                             // The three ViewModelAction kinds match the dialog's callbacks in
                             // order: 0 installs the update, 1 clears the update notice and 2
                             // dismisses the update. Each is rebuilt only when composer.h reports a
-                            // change in the view model or P() yields the empty marker.
+                            // change in the view model or P() yields the empty marker, and the
+                            // reason for each rebuild is logged at FINE.
+                            logActionRebuilt("install", installChanged, transportViewModel);
                             installAction = new ViewModelAction(transportViewModel, 0);
                             composer.k0(installAction);
                         }
@@ -89,6 +111,7 @@
                         boolean clearChanged = composer.h(transportViewModel);
                         Object clearAction = composer.P();
                         if (clearChanged || clearAction == empty) {
+                            logActionRebuilt("clear", clearChanged, transportViewModel);
                             clearAction = new ViewModelAction(transportViewModel, 1);
                             composer.k0(clearAction);
                         }
@@ -96,8 +119,12 @@
                         boolean dismissChanged = composer.h(transportViewModel);
                         Object dismissAction = composer.P();
                         if (dismissChanged || dismissAction == empty) {
+                            logActionRebuilt("dismiss", dismissChanged, transportViewModel);
                             dismissAction = new ViewModelAction(transportViewModel, 2);
                             composer.k0(dismissAction);
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Showing update dialog for " + availableUpdate + ", progress=" + (updateProgress == null ? "unknown" : updateProgress));
                         }
                         UpdateDialogKt.UpdateDialog(availableUpdate, updateProgress, action, action2, (m5.a_2) dismissAction, composer, 0);
                         composer.p(false);
@@ -105,8 +132,14 @@
                     // The same n color from composer.j(t0_2.a) serves both as the outer surface
                     // color and as this containerColor.
                     long containerColor = ((s0_2) composer.j(t0_2.a)).n;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Main screen container color=0x" + Long.toHexString(containerColor));
+                    }
                     v3_2.a(null, null, b1.p_2.c(-873633674, new NavBarContent(this.destinationState, this.socialState), composer), null, null, 0, containerColor, 0L, null, b1.p_2.c(816222656, new DestinationContent(transportViewModel, this.loading, this.permissionAction, this.destinationState, this.socialModel, transportState, this.onDismiss, this.socialState), composer), composer, 805306752);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Main screen content (kind=0) not drawn this pass");
+                    }
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,8 +149,15 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The inner instance is given kind 0, so this wrapping happens only once.
-                    u4_2.a(w1_2.b, null, ((s0_2) composer.j(t0_2.a)).n, 0L, 0.0f, 0.0f, b1.p_2.c(602243441, new MainScreenContent(this.transportState, this.transportModel, this.destinationState, this.socialState, this.loading, this.permissionAction, this.socialModel, this.onDismiss, 0), composer), composer, 12582918, 122);
+                    long surfaceColor = ((s0_2) composer.j(t0_2.a)).n;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Wrapping main screen in surface (kind=" + this.kind + ", color=0x" + Long.toHexString(surfaceColor) + ")");
+                    }
+                    u4_2.a(w1_2.b, null, surfaceColor, 0L, 0.0f, 0.0f, b1.p_2.c(602243441, new MainScreenContent(this.transportState, this.transportModel, this.destinationState, this.socialState, this.loading, this.permissionAction, this.socialModel, this.onDismiss, 0), composer), composer, 12582918, 122);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Main screen surface (kind=" + this.kind + ") not drawn this pass");
+                    }
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
